The points history list never realises it has reached the end. When the last page comes back short, or a later page comes back empty, nothing changes on screen: the footer still offers "load more", and every further pull-up sends the same request for the same page again. The list should stop offering more once the server has run out of rows, and show the footer's end-of-list state. A pull-to-refresh or a return to the screen should start fresh and allow loading more again. Stale replies from an older load must not switch loading off.

Today the screen pages through the history with a counter, currentPageIndex, that starts at 1 and is advanced only by the handler after it accepts a page in case 4096. getjfen captures the counter as page, fetches that page on a worker thread, and either posts the rows with the page number as arg1, or posts 4101 for an empty page after the first, or 4099 for an empty first page or an exception. Case 4101 in the handler is just a break. So reaching the end of the data has no visible effect and leaves the load-more listener fully armed.

The cost is easy to see with two inputs. Suppose page 1 returns 7 rows. The handler clears, adds the 7 rows and moves the counter to 2. The next pull-up calls getjfen with page 2, the server returns nothing, 4101 is sent and ignored, and the counter stays at 2. Every later pull-up repeats exactly that request. Suppose instead page 1 returns 10 rows and page 2 returns none: the first pull-up is reasonable, but from then on it is the same endless repeat for page 2. The user never gets a signal that the list is complete.

The request already tells the server the page size: pagesize is sent as the literal "10", and the comment there says pages hold 10 rows. That gives me a reliable end test without an extra round trip: any accepted page with fewer rows than the page size must be the last one. An empty later page, the 4101 case, is the other end signal, needed when the final page happens to be exactly full. I want one named constant for the page size so the request parameter and the end test cannot drift apart; the value sent stays "10", so nothing changes for the server.

For the visual side, the file already uses SmartRefreshLayout, and its refresh layout has a no-more-data state set with setNoMoreData. Turning that on makes the footer show the end of the list and stops load-more from being triggered, which is exactly the wanted behaviour. I prefer it over keeping my own boolean and returning early in the load-more listener, because the library state also drives the footer text, and a separate flag would have to be kept in step with it anyway. I call setNoMoreData(true) rather than finishLoadMoreWithNoMoreData, because the load-more listener already calls finishLoadMore right after starting the background thread, so there is no pending load-more to finish by the time a reply arrives.

Staleness needs care. The handler already drops 4096 replies whose arg1 no longer matches currentPageIndex. 4101 is sent today with sendEmptyMessage and carries no page, so a late empty reply for page 3 from before a pull-to-refresh could switch loading off on a freshly reloaded list. I therefore send 4101 with the page in arg1, the same way 4096 is sent, and in the handler only set no-more-data when arg1 equals the counter. The what value stays 4101, so code that waits on the handler for that message code still sees it. The short-page check sits inside the existing arg1 match for 4096, after the rows are added, so a dropped stale page cannot end the list either.

Resetting is the other half. Both places that restart from page 1 — the refresh listener and onResume — must clear the no-more-data state, otherwise a list that once reached its end would stay locked after a refresh even if new points entries arrived. I clear it right where the counter is set back to 1, before getjfen starts. If that first page then comes back short, the handler sets the state again; if it fails with 4099, the footer at least allows another attempt instead of staying stuck at the end.

Under the new lines the first example goes like this: page 1 returns 7 rows, 7 is less than 10, the rows are shown, the counter becomes 2 and the footer shows the end of the list; no page-2 request is ever made. In the second example page 1 returns 10 rows, which is not less than 10, so load-more stays on; the pull-up asks for page 2, the empty reply arrives as 4101 with arg1 2, the counter is 2, and loading is switched off. A pull-to-refresh afterwards sets the counter to 1, clears the state, and the cycle starts over.

Edge cases: a page of exactly 10 rows that is really the last costs one extra empty request, which is unavoidable without a total count from the server. Two load-mores racing for the same page still behave as the comment in the handler describes: the first reply is accepted and advances the counter, the second is dropped before any end check. An empty first page still goes through 4099 and the failure toast, unchanged, since that path never reaches the new checks.

Comments have to follow. The note in getjfen says the handler ignores 4101 as the end of the list, which becomes false; it should say the handler marks the end of the list when the reply still matches the counter. The pagesize comment should refer to the constant rather than restate the number.

A test should pin down that an accepted page shorter than the page size puts the layout into the no-more-data state, that a full page leaves it off, that a 4101 carrying the current page switches it on while one carrying an older page does not, and that onResume and pull-to-refresh switch it off again. It should also check that 4101 is still posted for an empty later page, now with the page number in arg1.

@@ -47,6 +47,12 @@
      * accepted.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * Rows per page. A page with fewer rows than this is the last one, so load-more is switched
+     * off once it arrives.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private SmartRefreshLayout refreshLayout;
@@ -65,6 +71,8 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh();
             currentPageIndex = 1;
+            // Starting over from page 1, so loading more is allowed again.
+            refreshlayout.setNoMoreData(false);
             getjfen();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -83,6 +91,7 @@
     protected void onResume() {
         super.onResume();
         currentPageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         getjfen();
     }
 
@@ -97,15 +106,26 @@
                         if (currentPageIndex == 1) {
                             Addinfos.clear();
                         }
-                        Addinfos.addAll((List<adJfBean>) msg.obj);
+                        List<adJfBean> rows = (List<adJfBean>) msg.obj;
+                        Addinfos.addAll(rows);
                         myadapter.notifyDataSetChanged();
                         // For example, two loads started while the counter is 2 both carry page 2.
                         // The first reply adds its rows and moves the counter to 3, so the second
                         // reply is dropped.
                         currentPageIndex++;
+                        // A short page is the last one, so the footer shows the end of the list
+                        // and no further load-more request is made.
+                        if (rows.size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                     break;
                 case 4101://大于最大页
+                    // An empty page marks the end of the list, unless it belongs to an older
+                    // load that no longer matches the counter.
+                    if (msg.arg1 == currentPageIndex) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     break;
                 case 4099:
                     ToastUtils.showShort("请求失败");
@@ -126,14 +146,15 @@
             public void run() {
                 try {
                     List<adJfBean> newinfo = getJifenList(page);
-                    // An empty page after page 1 sends 4101, which the handler ignores as the end
-                    // of the list. An empty first page shows the failure toast. A non-"00"
-                    // returncode also yields an empty list and follows the same path.
+                    // An empty page after page 1 sends 4101 with the page number, and the handler
+                    // marks the end of the list if that page still matches the counter. An empty
+                    // first page shows the failure toast. A non-"00" returncode also yields an
+                    // empty list and follows the same path.
                     if (newinfo != null && newinfo.size() > 0) {
                         handler.obtainMessage(4096, page, 0, newinfo).sendToTarget();
                     } else {
                         if (page != 1) {
-                            handler.sendEmptyMessage(4101);
+                            handler.obtainMessage(4101, page, 0).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(4099);
                         }
@@ -160,8 +181,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("customer_id", userid);
         params.put("pageNo", "" + page);
-        // Pages hold 10 rows. pageNo starts at 1.
-        params.put("pagesize", "10");
+        // Pages hold PAGE_SIZE rows. pageNo starts at 1.
+        params.put("pagesize", "" + PAGE_SIZE);
         JSONObject jsonObject = HttpUtil.PostJfJson("getBfjfPointMoneyV3_1.do", params);
         String result = jsonObject.getString("returncode");
         // Any other returncode returns an empty list instead of throwing. A missing returncode
